The progress dialog works out its width once, when it is created, and keeps that number for good. If the screen turns afterwards in an activity that handles the change itself, the dialog is left too narrow in landscape or wider than the display in portrait. The same happens to a dialog that is created early, kept, and shown after a rotation. The dialog should always be as wide as the current screen less the existing margin, whether it is already up or about to be shown. Centering, dimming, text and cancelling should stay as they are, and callers should not need to change.

The width of this dialog is a snapshot. initDialog asks the window manager for the default display, subtracts the ckyc_36dp dimension from its width, writes the result to p.width and hands the attributes to the window. That is the only sizing in that setup code, and show goes straight to dialog.show() without looking at the display again. Whatever orientation the device has when the wrapper is built therefore decides the width for as long as the wrapper lives.

The figures in the existing comment make the effect concrete. On a display 1080 px wide with a 108 px dimension, p.width becomes 972. Turn that device so that the display is 1920 px wide and the window still asks for 972, when the same rule would give 1812. The other direction is worse: a dialog built in landscape asks for 1812 px, and after turning to portrait that is far more than the 1080 px available.

This matters only while the wrapper outlives the rotation. An activity that is recreated builds a fresh dialog and gets a fresh width. An activity that declares it handles orientation changes itself keeps its dialog, and whether the payment screens do so still has to be checked in the manifest. Reuse is certainly part of the design, though: PhoneSelectPayTypeActivity tests isShowing, changes the content and calls show on a wrapper it holds in a field, so time can pass between creation and display.

There are two moments to cover. The first is show: the wrapper may have been idle during a rotation, and a dialog with no window on screen receives no configuration callbacks, so the width has to be taken again just before dialog.show(). The second is a rotation while the dialog is up, when nobody calls show at all. Handling only the first would leave the most visible case broken, because a progress dialog is exactly the thing a user sits in front of while turning the phone.

For the second moment I need something that hears about configuration changes. Registering component callbacks on the context is the obvious candidate, but it needs a newer platform level than this code may be able to assume, and it needs a matching unregister. The dialog can go away through close, through a cancel, or together with its activity, so a registration would be easy to leak. Asking each activity to forward its own callback would push the problem onto every caller.

The dialog's own view tree already receives the change, because View has an onConfigurationChanged hook that is called for attached views. So I put a View of zero by zero pixels next to the progress layout with addContentView and override that hook. It draws nothing and, at that size, should not affect the measured content. Its life is tied to the window, so there is nothing to unregister. It has to be added after setContentView, which would otherwise replace it, and the end of the window setup in initDialog is after that call.

The hook fires while the change is still travelling down the tree, and altering window attributes at that point is asking for trouble with a layout pass that may be under way. I post the resize instead, so it runs once the dispatch is over and reads the display and the dimension then. If the dialog is dismissed before the posted work runs, the new width is merely stored in the window's attributes and the next show takes it again anyway.

The calculation itself moves out of initDialog into one private method, fitWidth, used by creation, by show and by the watcher. The formula, the dimension and the cast to int stay the same, so a dialog that is created and shown in one orientation still gets 972 in the example. The method returns early when the width already matches, which keeps the common path of factory followed by show from setting attributes twice. Gravity and the dimAmount of 0.5 remain in initDialog, since neither depends on the size of the screen.

With that in place, the dialog built at 1080 px and shown at 1920 px gets 1812 before it appears, and one that is up during the turn gets 1812 shortly after. Turning back gives 972 again. A configuration change that leaves the display width alone, such as a keyboard sliding out, reaches fitWidth but stops at the comparison. The guard in show is unchanged, so calling it with a missing dialog or one already showing still does nothing, and fitWidth is never reached from there without a dialog.

A test should pin the window's width attribute: 972 after creation on a 1080 px display with a 108 px dimension, 1812 when the display becomes 1920 px wide before show, and 1812 when a configuration change is dispatched to the decor view of a showing dialog and the main looper has drained. It should also confirm that dimAmount is still 0.5 and gravity still centered after a resize, and that a change arriving just before close throws nothing. On a real device it is worth turning the screen both ways while the dialog is up, because the order of layout and dispatch is the part that a simulated environment reproduces least faithfully.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog that shows a centered progress layout with one text line. The dialog is as
- * wide as the screen less a dimension resource and dims whatever lies behind it. The factory
+ * wide as the screen less a dimension resource and dims whatever lies behind it. The width is taken
+ * again on every show and whenever the configuration changes while the dialog is up. The factory
  * builds the wrapper and calls initDialog, which creates the dialog and finds the text view. show,
  * close and isShowing all check for a missing dialog, but the setters assume initDialog has
  * already run.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,21 +48,54 @@
             dialog.dismiss();
     }
 
+    /**
+     * Builds an empty view that resizes the dialog when the configuration changes, for example when
+     * the screen turns. It lives in the dialog's window, so it needs no unregistering.
+     */
+    private View createWidthWatcher() {
+        return new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is resized after the change has reached every view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWidth();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sets the width to the current display width minus the dimension: for example, 1080 px less a
+     * 108 px dimension gives 972 px. Does nothing if the window already has that width.
+     */
+    private void fitWidth() {
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = (int) (defaultDisplay.getWidth()
+                - context.getResources().getDimension(ResUtils.getId(context, "dimen", "ckyc_36dp")));
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        if (p.width == width)
+            return;
+        p.width = width;
+        dialog.getWindow().setAttributes(p);
+    }
+
     public void initDialog(){
         dialog = new Dialog(context,ResUtils.getId(context,"style","ckyc_hfcx_mydialog"));
         dialog.setContentView(ResUtils.getId(context, "layout", "ckyc_customdialogmiddle"));
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // The width is the display width minus the dimension: for example, 1080 px less a 108 px
-        // dimension gives 972 px. A dimAmount of 0.5 darkens the screen behind the dialog by half.
-        p.width = (int) (defaultDisplay.getWidth()
-                - context.getResources().getDimension(ResUtils.getId(context, "dimen", "ckyc_36dp")));
+        // A dimAmount of 0.5 darkens the screen behind the dialog by half.
         p.dimAmount = (float) 0.5;
         dialog.getWindow().setAttributes(p);
+        fitWidth();
+        dialog.addContentView(createWidthWatcher(), new ViewGroup.LayoutParams(0, 0));
         detail = (TextView) dialog.findViewById(ResUtils.getId(context,"id","ckyc_hfcx_detail"));
         detail.setText(ResUtils.getString(context,"ckyc_jhf_dialog_content_test"));
     }
@@ -84,7 +121,10 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // The screen may have turned since the dialog was created or last shown.
+            fitWidth();
             dialog.show();
+        }
     }
 }
